When including or altering an external account fails because the bank, the branch or the account itself is not registered, the caller gets the unchecked failure with message code 29. It carries only the name of the operation and the cause, so code that handles several accounts cannot tell from the failure which one was being processed.

Make that failure also offer the full key of the account concerned: CPF/CNPJ, sequence, bank, branch and account number. The message code, message argument and cause must stay as they are, and so must every other exception these operations raise.

The nested RecoveredFailureException is what alterarContaExternaIntegracao and incluirContaExternaIntegracao throw when a lookup finds that something is not registered. It receives the SBContaExterna that raised it, the code 29, an argument array holding only the method name, the original exception and the class. The record being processed is in scope at each of the three throws, but nothing from it goes into the failure. Whoever catches it knows which operation failed and why, but not for which account.

The most direct remedy is to let the exception keep the account's key and give it back through a getter. I considered adding the key fields to the argument array beside the method name. That array feeds the message, though, and I would be depending on how the framework formats extra arguments; the catching code would also have to pick values out by position. A typed ITOContaExternaPK is clearer, and the message inputs stay exactly as they are today.

I keep the key and not the whole ITOContaExternaIndDesativada. The five key fields identify the account, and they already include the bank and branch, which are the values of interest when an inclusion fails on either of them. Holding the full record would carry along data that says nothing about which account failed, and it would tie the exception to an object the caller may go on changing.

Both operations already assemble this key from the record through the factory: the alteration to load the stored account, the inclusion to test for a duplicate. Adding the same five-argument call to three catch branches would leave five copies, and a swapped argument in one of them would be easy to miss because the fields are apparently all text. So I want one private method that builds the key from the record, used by the two lookups and the three failures alike. The key reported by a failed alteration is then built the same way as the one that was looked up.

Take an inclusion with CPF/CNPJ "12345678909", sequence "1", bank "999", branch "0001" and account "55-0", where bank "999" is not registered. Today the result is code 29 with the argument "incluirContaExternaIntegracao()" and the BancoNaoCadastradoException as cause, and "999" is not available from anything this class puts into the failure. With the change the code, argument and cause are the same, and the key returned by the exception answers "999" for the bank and "55-0" for the account. An alteration of an unknown account "77-1" likewise gives code 29 with "alterarContaExternaIntegracao()", and now also a key whose account number is "77-1".

The other outcomes do not move. A record that fails validation still stops before the lookup in the alteration, so no wrapper is involved and there is no key to report. A duplicate in the inclusion still raises ContaExternaJaCadastradaException with code 1600021, because only the way the key is assembled for that test changes, not its fields or their order. Building the key inside the catch branches adds a factory call on the failure path, which is the same kind of call the normal path already makes.

The exception's constructor needs one more argument. I prefer to extend it rather than keep a second form without the key, since that would allow a failure that silently reports none. The nested class is not public, and the object factory, the user of this class that I know of, only creates an SBContaExterna, so the three throws are probably the only places that construct the exception. If these failures are ever serialized, the key type has to be serializable too; it is a transfer object, so it probably is, but that is worth checking.

A test should use a facade that raises each of the three not-registered exceptions in turn and assert all five key fields, using distinct values so that a swapped pair shows up. It should also assert that the cause is the very exception the facade raised, and that a duplicate inclusion still ends in the checked exception and not in the wrapper.

@@ -35,7 +35,8 @@
 	/**
 	 * Unchecked wrapper, since the methods below throw it without declaring it. It keeps the
 	 * SBContaExterna that raised it and hands the message code, arguments, cause and class to the
-	 * framework base exception.
+	 * framework base exception. It also keeps the key of the account being included or altered, so
+	 * that whoever catches it can tell which record failed.
 	 */
 	static class RecoveredFailureException
 		extends br.com.valnenex.fw.dt.RecoveredFailureException {
@@ -43,12 +44,24 @@
 
 		private final SBContaExterna sbContaExterna;
 
+		private final ITOContaExternaPK chaveContaExterna;
+
 		public RecoveredFailureException(SBContaExterna sbContaExterna,
 				int codErroMsg, Object[] argMsg, Throwable exception,
-				Class classe) {
+				Class classe, ITOContaExternaPK chaveContaExterna) {
 
 			super(codErroMsg, argMsg, exception, classe);
 			this.sbContaExterna = sbContaExterna;
+			this.chaveContaExterna = chaveContaExterna;
+
+		}
+
+		/**
+		 * Key of the account that was being processed when the lookup failed.
+		 */
+		public ITOContaExternaPK getChaveContaExterna() {
+
+			return chaveContaExterna;
 
 		}
 
@@ -206,11 +219,7 @@
 
 		try {
 			this.validaITOContaExterna(to);
-			facadeEBIntegracao.getContaExternaIntegracao(factory.getITOContaExternaPK(to.getCgcCpf()
-					 																  , to.getSequencia()
-					 																  , to.getCodBanco()
-					 																  , to.getCodAgencia()
-					 																  , to.getNroConta()));
+			facadeEBIntegracao.getContaExternaIntegracao(this.montarChaveContaExterna(factory, to));
 
 			facadeEBIntegracao.alterarContaExternaIntegracao(to);
 		} catch (ContaExternaNaoCadastradaException e) {
@@ -221,7 +230,8 @@
 												 , 29
 												 , new Object[] { "alterarContaExternaIntegracao()" }
 												 , e
-												 , this.getClass());
+												 , this.getClass()
+												 , this.montarChaveContaExterna(factory, to));
 		}
 	}
 
@@ -291,11 +301,7 @@
 			// A record whose five key fields match an existing account is rejected with
 			// ContaExternaJaCadastradaException (code 1600021). That exception stays checked and
 			// reaches the caller.
-			if (facadeEBIntegracao.existeContaExternaIntegracao(factory.getITOContaExternaPK(to.getCgcCpf()
-																							   , to.getSequencia()
-																							   , to.getCodBanco()
-																							   , to.getCodAgencia()
-																							   , to.getNroConta()))) {
+			if (facadeEBIntegracao.existeContaExternaIntegracao(this.montarChaveContaExterna(factory, to))) {
 				throw new ContaExternaJaCadastradaException( 1600021
 															, new Object[0]
 															, this.getClass());
@@ -308,13 +314,15 @@
 												 , 29
 												 , new Object[] { "incluirContaExternaIntegracao()" }
 												 , e
-												 , this.getClass());
+												 , this.getClass()
+												 , this.montarChaveContaExterna(factory, to));
 		} catch (BancoAgenciaNaoCadastradoException e) {
 			throw new RecoveredFailureException( this
 												 , 29
 												 , new Object[] { "incluirContaExternaIntegracao()" }
 												 , e
-												 , this.getClass());
+												 , this.getClass()
+												 , this.montarChaveContaExterna(factory, to));
 		}
 	}
 
@@ -430,4 +438,15 @@
 		}
 	}
 
+	/**
+	 * Builds the five-part key of the record, both for the lookups and for the failures that
+	 * report it.
+	 */
+	private ITOContaExternaPK montarChaveContaExterna(ObjectFactory factory, ITOContaExterna to) {
+
+		return factory.getITOContaExternaPK(to.getCgcCpf(), to.getSequencia(),
+				to.getCodBanco(), to.getCodAgencia(), to.getNroConta());
+
+	}
+
 } //SBContaExterna
